The six mic-linking log methods each spell out the same record by hand: action label, sno, stable, memory reading, interaction id under its raw key, and in three of them the topic flag as "1" or "0". Nothing holds those copies together, so a change to a shared field has to be repeated in every method, and one missed copy would quietly skew the statistics. Rework the class so the shared part of a record, and the topic flag, are each defined once. Method signatures, field names, values, their order and the way each record is sent must stay exactly as they are.

Each public method here reports one step of a mic-linking interaction. Each one creates a StableLogHashMap with an action label, chains addSno, addStable and addUseMemMb, puts the interaction id under "interactionid", and then sends the map's data under EVENT_TYPE. What really differs between the methods is small: the label, the sno, the stable value, sometimes a flag, and in one case the send call.

The weakness is that the common part exists six times. The raw key "interactionid" is a string literal in every method, and snoCallOn has to carry a comment saying that VideoCallLog handles the same value through addInteractionId. That remark applies equally to the other five methods, but a reader who starts at snoCallOff never meets it. The same goes for "istopic" and its "1"/"0" text, which is written out in snoCallOn, snoCallChoose and snoCallOff but explained only in the first. A mistyped key in one copy would compile and run, and would show up only as a gap in the collected data.

I want one private method, createLog, that takes the action, sno, stable and interaction id and returns the filled map. A second one, createTopicLog, builds on it for the three steps that carry istopic. Those three all use stable "1" today, so createTopicLog can fix that value itself and does not need a parameter for it. The two explanatory comments move with the code they describe, so each sits at the only place where its statement matters.

I could go further and let a shared method send the record too. I prefer not to, because the sending is not uniform: snoCallResult goes through umsAgentDebugPv and the rest through umsAgentDebugInter. A common sender would need a switch for that, and the one real exception in the class would become an argument that is easy to overlook. If each public method keeps its own send call, the difference stays where a reader looks for it.

Another tempting step is to replace the raw put with addInteractionId, since the comment already points at it. I can't tell from this code that it writes the same key, and whatever reads these records probably depends on "interactionid" as it stands. This work is about structure only, so the raw key stays. If someone wants to align the two classes later, there will be a single line to look at.

Take snoCallOn with interaction id "42" and isTopic true. Today it makes a map labelled "open", sets sno "2.1" and stable "1", adds the memory field, then puts "interactionid" as "42" and "istopic" as "1". Afterwards createTopicLog receives "open", "2.1", "42" and true, asks createLog for a map with stable "1", and puts "istopic" as "1" on the result. The label, fields and values match, they are set in the same sequence, and the map still goes to umsAgentDebugInter.

For the method without a topic flag I check snoCallResult with "42" and ex false. At present it gives label "upmic", sno "5.2", stable "2", the memory field, "interactionid" as "42" and then "ex" as "N". With createLog("upmic", "5.2", "2", interactionId) the map arrives holding everything except "ex", and the existing line adds "N" as before. VideoCallBll calls this method with the driver's debug object, mInteractId and hasBeenChoose, and since the signature does not move, that call compiles and reports just as it does now.

The edge cases keep their present outcome. A null interaction id is handed to put unchanged, exactly as today, with no new check in front of it. A null liveAndBackDebug still fails only at the send call, after the map has been built, because neither builder touches that object. The memory field is still added after stable and before the interaction id, so it is taken at the same point in the sequence.

The real risk in this kind of rework is swapping arguments. Action, sno, stable and interaction id are all strings, so the compiler would accept them in the wrong order. I keep the parameters in the order in which the fields are set, which makes each call read like the record it produces. The class comment also needs mending: it says that every method constructs the map, chains the fields and sends, which is not true of the two builders. It should say where the maps come from and that the public methods do the sending.

A test worth having would pass a recording LiveAndBackDebug to each public method and compare label, sno, stable, "interactionid" and the flag with the literal values in use today, running the topic methods with both true and false. It should also pin that snoCallResult alone arrives through umsAgentDebugPv. The memory value should be checked only for presence, since it probably varies from run to run.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that each build one StableLogHashMap for a step of a mic-linking interaction and
- * pass its data to the supplied LiveAndBackDebug under the single event type below. Every method
- * follows the same order: construct the map with an action label, chain the sno, stable and memory
- * fields, add the interaction id and any flag, then send. No state is kept between calls. None of
+ * Static helpers whose public methods each build one StableLogHashMap for a step of a mic-linking
+ * interaction and pass its data to the supplied LiveAndBackDebug under the single event type below.
+ * The maps come from createLog and createTopicLog, which fill the shared fields in one fixed order;
+ * each public method adds any flag of its own, then sends. No state is kept between calls. None of
  * these methods checks liveAndBackDebug for null, so callers must pass a non-null instance or get
  * a NullPointerException.
  */
@@ -23,13 +23,7 @@
      * 连麦开启
      */
     public static void snoCallOn(LiveAndBackDebug liveAndBackDebug, String interactionId, boolean isTopic) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("open");
-        stableLogHashMap.addSno("2.1").addStable("1").addUseMemMb();
-        // The interaction id is put under the raw key "interactionid" here, while VideoCallLog
-        // uses addInteractionId for the same value.
-        stableLogHashMap.put("interactionid", interactionId);
-        // The boolean is written as text: true becomes "1" and false becomes "0".
-        stableLogHashMap.put("istopic", isTopic ? "1" : "0");
+        StableLogHashMap stableLogHashMap = createTopicLog("open", "2.1", interactionId, isTopic);
         liveAndBackDebug.umsAgentDebugInter(EVENT_TYPE, stableLogHashMap.getData());
     }
 
@@ -37,9 +31,7 @@
      * 举手按钮
      */
     public static void snoClickHandUp(LiveAndBackDebug liveAndBackDebug, String interactionId) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("click");
-        stableLogHashMap.addSno("3.1").addStable("2").addUseMemMb();
-        stableLogHashMap.put("interactionid", interactionId);
+        StableLogHashMap stableLogHashMap = createLog("click", "3.1", "2", interactionId);
         liveAndBackDebug.umsAgentDebugInter(EVENT_TYPE, stableLogHashMap.getData());
     }
 
@@ -47,9 +39,7 @@
      * 放弃选择按钮
      */
     public static void snoGiveUpHandUp(LiveAndBackDebug liveAndBackDebug, String interactionId) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("cancelclick");
-        stableLogHashMap.addSno("3.2").addStable("2").addUseMemMb();
-        stableLogHashMap.put("interactionid", interactionId);
+        StableLogHashMap stableLogHashMap = createLog("cancelclick", "3.2", "2", interactionId);
         liveAndBackDebug.umsAgentDebugInter(EVENT_TYPE, stableLogHashMap.getData());
     }
 
@@ -58,10 +48,7 @@
      * sno "5.1".
      */
     public static void snoCallChoose(LiveAndBackDebug liveAndBackDebug, String interactionId, boolean isTopic) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("receiveupmic");
-        stableLogHashMap.addSno("5.1").addStable("1").addUseMemMb();
-        stableLogHashMap.put("interactionid", interactionId);
-        stableLogHashMap.put("istopic", isTopic ? "1" : "0");
+        StableLogHashMap stableLogHashMap = createTopicLog("receiveupmic", "5.1", interactionId, isTopic);
         liveAndBackDebug.umsAgentDebugInter(EVENT_TYPE, stableLogHashMap.getData());
     }
 
@@ -69,9 +56,7 @@
      * 连麦上麦
      */
     public static void snoCallResult(LiveAndBackDebug liveAndBackDebug, String interactionId, boolean ex) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("upmic");
-        stableLogHashMap.addSno("5.2").addStable("2").addUseMemMb();
-        stableLogHashMap.put("interactionid", interactionId);
+        StableLogHashMap stableLogHashMap = createLog("upmic", "5.2", "2", interactionId);
         // This flag uses "Y"/"N" rather than "1"/"0". The record goes through umsAgentDebugPv,
         // while every other method in this class uses umsAgentDebugInter.
         stableLogHashMap.put("ex", ex ? "Y" : "N");
@@ -82,10 +67,29 @@
      * 连麦结束
      */
     public static void snoCallOff(LiveAndBackDebug liveAndBackDebug, String interactionId, boolean isTopic) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("overmic");
-        stableLogHashMap.addSno("9.1").addStable("1").addUseMemMb();
-        stableLogHashMap.put("interactionid", interactionId);
-        stableLogHashMap.put("istopic", isTopic ? "1" : "0");
+        StableLogHashMap stableLogHashMap = createTopicLog("overmic", "9.1", interactionId, isTopic);
         liveAndBackDebug.umsAgentDebugInter(EVENT_TYPE, stableLogHashMap.getData());
     }
+
+    /**
+     * Builds the part that every record shares. The parameters are in the order the fields are set.
+     */
+    private static StableLogHashMap createLog(String action, String sno, String stable, String interactionId) {
+        StableLogHashMap stableLogHashMap = new StableLogHashMap(action);
+        stableLogHashMap.addSno(sno).addStable(stable).addUseMemMb();
+        // The interaction id is put under the raw key "interactionid" here, while VideoCallLog
+        // uses addInteractionId for the same value.
+        stableLogHashMap.put("interactionid", interactionId);
+        return stableLogHashMap;
+    }
+
+    /**
+     * Builds the record of a step that reports istopic. All of these steps use stable "1".
+     */
+    private static StableLogHashMap createTopicLog(String action, String sno, String interactionId, boolean isTopic) {
+        StableLogHashMap stableLogHashMap = createLog(action, sno, "1", interactionId);
+        // The boolean is written as text: true becomes "1" and false becomes "0".
+        stableLogHashMap.put("istopic", isTopic ? "1" : "0");
+        return stableLogHashMap;
+    }
 }
